The weekly Dropbox backup gives up for good at the first problem. A short network drop or a passing Dropbox server error during the upload has the same effect as a revoked login: the stored credentials are wiped, the automatic backup is cancelled, the next upload time is removed and the user gets an error notification. The user then has to set everything up again. Temporary connection and server errors should lead to a few further attempts with the setup left intact. If those attempts also fail, or the error is of any other kind, today's behaviour should remain.

The upload in `doWork` runs inside a `try` whose `catch (e: Exception)` stores whatever was thrown in the local variable `exception`. After that the code asks only whether `exception` is null. A null value means success and calls `scheduleNextUpload`. Anything else enters a single error branch, so the type of the exception never influences what happens.

That error branch is drastic. It deletes the preferences under `DropboxActivity.PREFS_NAME`, cancels all work tagged `WEEKLY_BACKUP_UPLOADER`, removes `weekly_backup_upload_next_scheduled_time`, posts notification 1003 and records the exception in Crashlytics. This is a sensible reaction when the login no longer works, because repeating the upload with the same token cannot help. It is a poor reaction to a lost connection, because the token is still good and the same upload would probably succeed a little later.

The need therefore comes from a missing distinction. The Dropbox library already draws it in its exception types. `NetworkIOException` wraps an I/O error on the connection, `ServerException` reports an internal error on the Dropbox side, and `RetryException` tells the client to try again later. `RateLimitException` is a subclass of `RetryException`, so one check covers both. I put these three types into `isTemporaryFailure` and treat every other exception as final.

I deliberately do not test for the general `IOException`. A problem while reading the local backup file also surfaces as an `IOException`, and that is not a connection problem. The `IllegalStateException` that the upload throws when the Dropbox client is missing stays final as well, since another attempt shortly afterwards would most likely find the same missing client. An invalid token arrives as `InvalidAccessTokenException`, which belongs to none of the three types, so a revoked login still ends the automatic backup at once.

For the repetition itself I use WorkManager. `Result.retry()` puts the work back in the queue with the backoff policy of its request, and `runAttemptCount` tells the worker how many attempts came before this one. The obvious alternative is a loop with a pause inside `doWork`, but that would keep a worker thread busy while it waits, and it would run into the time limit that Android sets for background work. A retry through WorkManager also survives the end of the process.

The number of attempts needs a limit. Without one, a device that can never reach Dropbox would keep trying and the user would never learn that no backup is being made. I choose five attempts in total, held in `MAX_UPLOAD_ATTEMPTS`. Because `runAttemptCount` is 0 on the first attempt, the condition is `runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS`. For periodic work WorkManager resets this count between periods, so one bad week does not use up the attempts of the next.

Take a connection that drops during the first attempt, so that `exception` is a `NetworkIOException` and `runAttemptCount` is 0. Under the present lines the credentials and the schedule are gone, notification 1003 appears and the result is `Result.failure()`. Under the new lines 0 + 1 is less than 5, so `doWork` prints the stack trace and returns `Result.retry()`, with the credentials, the tagged work and the stored time untouched. If the fifth attempt fails in the same way, `runAttemptCount` is 4, the comparison 5 < 5 is false, and the run ends exactly as it does today.

Now take an `InvalidAccessTokenException` on the first attempt. The present lines clean up and return `Result.failure()`. The new lines do the same, because `isTemporaryFailure` returns false and the remaining attempts do not matter. The user hears about a broken login just as early as before.

A retry must not disturb the state that the next attempt needs. It leaves the preferences alone, so the stored token is still there when `doWork` starts again. It also leaves the stored next upload time alone. When a later attempt succeeds, `scheduleNextUpload` advances that stored time by seven days, as its comment says, so the weekly rhythm does not drift by the length of the waiting time.

Repeating an upload is also safe on the Dropbox side. It can happen that the file arrives completely and only the response is lost, which looks like a network error to the worker. The upload overwrites any file with the same name, so the next attempt replaces that file. If the file name contains a date, an attempt after midnight would probably create a second file, which is harmless. How `BackupFileBuilder` names its files still has to be checked.

With three outcomes instead of two, I move the cleanup into its own function, `giveUpAutomaticBackup`. The steps and their order stay as they are: credentials, cancelled work, removed schedule, notification, error log. The decision at the end of `doWork` then reads as success, another attempt or giving up, and the destructive steps sit behind one name with one call. Leaving the long block inline would work too, but the short retry branch would be easy to overlook beside it.

Two differences are noticeable from outside. The error notification for a temporary problem now appears only after the last attempt, and how late that is depends on the backoff of the request. Crashlytics also receives a temporary error only when the worker gives up; the earlier attempts just print their stack trace. I think that is right, because a dropped connection that heals on its own is not worth a report. Between attempts the work is in the enqueued state instead of cancelled, so cancelling it by its tag still works.

The setup code in `ActSetupAutomaticBackups` refers to this worker by its class, and neither the class name nor the constructor changes, so it compiles and behaves as before. It probably builds the periodic request there, and the backoff belongs to that request. If nothing is set, WorkManager uses an exponential backoff that starts at 30 seconds, which makes four waits of 30, 60, 120 and 240 seconds at the least. That bridges a short outage, though not a whole day without a connection. The file comment and the comments in `doWork` that speak of every failure being handled alike have to follow the new behaviour.

A test should pin down the boundary and the classification. With a `NetworkIOException`, attempt counts 0 and 3 should give a retry and keep both the preferences and the stored time, while count 4 should give a failure and clear them. `RetryException`, `RateLimitException` and `ServerException` should behave like the network error. An `InvalidAccessTokenException` and a missing client should fail at count 0. WorkManager's test builders allow the attempt count to be set, but the Dropbox client comes from `DropboxClientHolder`, so a test probably has to place a fake client there first.

@@ -3,8 +3,10 @@
  * doWork restores the access token from the shared Dropbox preferences, or asks Auth for one, and
  * hands it to DropboxClientHolder. It then builds the backup file from the app's document channel
  * and uploads it, overwriting any file with the same name. On success the next-upload time moves
- * forward by seven days. On any failure it wipes the stored Dropbox credentials, cancels the
- * tagged upload work, removes the schedule, posts an error notification and logs the exception.
+ * forward by seven days. A temporary connection or server error asks WorkManager for another
+ * attempt and keeps the credentials and the schedule. Any other failure, or a temporary one on the
+ * last attempt, wipes the stored Dropbox credentials, cancels the tagged upload work, removes the
+ * schedule, posts an error notification and logs the exception.
  */
 package com.TelvoNia.Einkaufen5.view.dropbox
 
@@ -23,6 +25,9 @@
 import com.TelvoNia.Einkaufen5.util.AppSettings
 import com.TelvoNia.Einkaufen5.util.singletons.SingletonApp
 import com.TelvoNia.Einkaufen5.util.view.SdkVersionChecker
+import com.dropbox.core.NetworkIOException
+import com.dropbox.core.RetryException
+import com.dropbox.core.ServerException
 import com.dropbox.core.android.Auth
 import com.dropbox.core.v2.files.WriteMode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -32,6 +37,14 @@
 /**Worker that sends the weekly backup to Dropbox. Should be called every 7 days*/
 class WorkerWeeklyBackupUploader(private val context: Context, params: WorkerParameters) :
     Worker(context, params) {
+
+    companion object {
+        /**
+         * Number of upload attempts per scheduled backup, including the first one. After that many
+         * temporary failures the automatic backup is given up.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+    }
 
     /**
      * This notification is built only on the failure path of doWork, and its texts are the backup
@@ -110,6 +123,65 @@
     }
 
 
+    /**
+     * Only connection problems and errors that Dropbox expects to pass count as temporary.
+     * RetryException includes its subclass RateLimitException.
+     */
+    private fun isTemporaryFailure(exception: Exception): Boolean {
+        return exception is NetworkIOException ||
+                exception is RetryException ||
+                exception is ServerException
+    }
+
+    /** Checks if another attempt is allowed. runAttemptCount is 0 during the first attempt.*/
+    private fun hasAttemptsLeft(): Boolean {
+        return runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS
+    }
+
+    /**
+     * Ends the automatic backup after a final failure. The user has to set it up again, so the
+     * notification tells them about it.
+     */
+    private fun giveUpAutomaticBackup(exception: Exception) {
+        // Remove the stored Dropbox credentials
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // deleteSharedPreferences exists only from API 24 on. Older versions clear the
+            // file instead, with commit writing it synchronously.
+            context.deleteSharedPreferences(DropboxActivity.PREFS_NAME)
+        } else {
+            context.getSharedPreferences(
+                DropboxActivity.PREFS_NAME,
+                Context.MODE_PRIVATE
+            ).edit().clear().commit()
+        }
+
+        // Uses the tag the upload was scheduled under, so periodic uploads stop after a
+        // final failure.
+        WorkManager.getInstance(
+            context
+        ).cancelAllWorkByTag("WEEKLY_BACKUP_UPLOADER")
+
+        // The schedule is removed together with the credentials and the cancelled work, so no
+        // next upload time stays stored after a final failure.
+        AppSettings.getInstance(context)
+            .removePreference("weekly_backup_upload_next_scheduled_time")
+
+        // Build notification
+        val notification = buildEndNotification(context)
+
+        // Send notification
+        val notificationManager = context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The id 1003 keeps this notification separate from the weekly reminder's 1001.
+        notificationManager.notify(1003, notification)
+
+        // Log error
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.recordException(exception)
+        exception.printStackTrace()
+    }
+
     /**Advances the stored next upload time by 7 days, or sets it to 7 days from now if none is stored*/
     private fun scheduleNextUpload() {
         val prefs = AppSettings.getInstance(context)
@@ -139,7 +211,8 @@
 
     /**
      * The token is resolved first and the user id recorded, then the file is built and uploaded.
-     * The outcome of the upload alone decides between success and failure.
+     * The outcome of the upload decides between success and failure. A temporary failure asks for
+     * another attempt as long as attempts are left.
      */
     override fun doWork(): Result {
 
@@ -179,8 +252,8 @@
             SingletonApp.getInstance().documentChannel,
             context
         ).build()!!
-        // Holding the caught exception lets one branch below handle every kind of failure the same
-        // way.
+        // Holding the caught exception lets the branches below tell a temporary failure from a
+        // final one.
         var exception: Exception? = null
 
         // Upload gets executed.
@@ -205,44 +278,14 @@
             scheduleNextUpload()
 
             return Result.success()
+        } else if (isTemporaryFailure(exception) && hasAttemptsLeft()) { //Try again later
+            // Credentials and schedule stay stored, because the next attempt needs them.
+            exception.printStackTrace()
+
+            // WorkManager runs the work again after the backoff time of its request.
+            return Result.retry()
         } else { //Error occured
-            // Remove the stored Dropbox credentials
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // deleteSharedPreferences exists only from API 24 on. Older versions clear the
-                // file instead, with commit writing it synchronously.
-                context.deleteSharedPreferences(DropboxActivity.PREFS_NAME)
-            } else {
-                context.getSharedPreferences(
-                    DropboxActivity.PREFS_NAME,
-                    Context.MODE_PRIVATE
-                ).edit().clear().commit()
-            }
-
-            // Uses the tag the upload was scheduled under, so periodic uploads stop after a
-            // failure.
-            WorkManager.getInstance(
-                context
-            ).cancelAllWorkByTag("WEEKLY_BACKUP_UPLOADER")
-
-            // The schedule is removed together with the credentials and the cancelled work, so no
-            // next upload time stays stored after a failure.
-            AppSettings.getInstance(context)
-                .removePreference("weekly_backup_upload_next_scheduled_time")
-
-            // Build notification
-            val notification = buildEndNotification(context)
-
-            // Send notification
-            val notificationManager = context
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // The id 1003 keeps this notification separate from the weekly reminder's 1001.
-            notificationManager.notify(1003, notification)
-
-            // Log error
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.recordException(exception)
-            exception.printStackTrace()
+            giveUpAutomaticBackup(exception)
 
             // Returning failure tells WorkManager not to retry this run.
             return Result.failure()
